The multi-code scan screen has no way to stop by itself. A caller that needs a known number of codes, such as the parcels in one shipment, still has to wait for the user to press back once they have scanned enough. Callers should be able to pass an optional integer extra, "maxCount". Once that many distinct codes are collected, scanned or typed, the screen should return the list at once, exactly as back does. When the extra is absent, zero or negative, and in single mode, behaviour must stay as it is today.

In multi mode today, each accepted scan goes to the `else` branch of the `single` check. A new code is added to `results` with the toast "已保存", and a repeat only shows "已扫描". Then `restart()` always asks the fragment's handler to restart the preview after 1000 ms. Typed codes from `SelfInputActivity` come back through `onActivityResult` with request code 101 and follow the same pattern, except there is no restart. The only way to hand the list back is `back()`, which wraps `results` under "results" with "result_type" 1, sets `RESULT_OK` and finishes. The screen therefore never ends on its own, even when the caller knows how many codes it expects.

I want an optional bound that the caller sets through an int extra named "maxCount". I read it next to "single" and "isProduct" in `onCreate`, with a default of 0. Zero or any negative value means no bound, so every current caller keeps its behaviour. That includes the one that starts this screen from `ScanTrackingActivity` without the extra. In single mode the bound has no effect, because that mode already returns the first code.

Once a bound exists, the result-building code would be needed in three places: back, the scan branch and the typed branch. Copying it three times invites drift in the bundle keys, so I move it into one private method. That method builds the same Intent and Bundle with "result_type" 1 and "results", sets `RESULT_OK` and finishes. `back()` calls it in multi mode and keeps its single-mode behaviour of finishing with no result. A second small method says whether the bound is active and reached, meaning `maxCount > 0` and `results.size() >= maxCount`. I use `>=` rather than `==` so that the check fails safe. The list grows only by one at a time, so in practice the two mean the same.

I check the bound only right after a code is actually added, and never in the duplicate branches. A repeat does not change the size, so if the list was under the bound before, it still is. That keeps the rule that only distinct codes count.

In the scan callback, returning the list must also stop the preview from being restarted. So after `returnResults()` I return before `restart()`, so no delayed message goes to the handler of a screen that is closing. The typed branch never restarts the preview, so there it is enough to call the method. Its existing comment about not restarting stays true.

Take maxCount = 3 and the scans "A", "B", "A", "C". Under the present lines, `results` ends as [A, B, C], the preview restarts after every scan, and the caller gets nothing until the user presses back. Under the new lines, the second "A" still only shows "已扫描". When "C" is added the size reaches 3, so the screen sets `RESULT_OK` with "results" = [A, B, C] and closes without another restart. If "C" is typed rather than scanned, the result is the same. With no extra, or with maxCount = 0, the list simply keeps growing as before. In single mode with maxCount = 3, the first code still comes back under "code".

The comment on `results` says back is the only place that returns the list. That becomes false, so I change it to say the list is also returned when the bound is reached. The field gets its own comment explaining that 0 or less means no bound. The class header still describes back correctly and can stay as it is.

A test should pin several things down. With maxCount = 2, two distinct scans end the screen with `RESULT_OK` and a two-element "results" list. A duplicate in between does not shorten the run. A typed code can be the one that completes the count. With maxCount left out, back still returns the full list. Single mode ignores the extra entirely.

@@ -42,10 +42,16 @@
     private boolean isProduct = false;
 
     /**
-     * Codes collected in multi mode, kept in scan order without repeats; back is the only place
-     * that returns them.
+     * Codes collected in multi mode, kept in scan order without repeats; back returns them, and so
+     * does collecting maxCount of them.
      */
     private ArrayList<String> results = new ArrayList<>();
+
+    /**
+     * Number of distinct codes after which multi mode returns the list by itself; 0 or less means
+     * no bound. Ignored in single mode.
+     */
+    private int maxCount = 0;
 
     private String toastMessage = "";
 
@@ -61,6 +67,7 @@
             pageTitle = intent.getStringExtra("title");
             single = intent.getBooleanExtra("single", false);
             isProduct = intent.getBooleanExtra("isProduct", false);
+            maxCount = intent.getIntExtra("maxCount", 0);
         }
 
         if (isProduct) {
@@ -121,6 +128,11 @@
                 } else {
                     results.add(code);
                     ToastUtils.showToast("已保存");
+                    if (isLimitReached()) {
+                        // The screen closes, so no preview restart is scheduled.
+                        returnResults();
+                        return;
+                    }
                 }
                 restart();
             }
@@ -177,6 +189,9 @@
                         } else {
                             results.add(code);
                             ToastUtils.showToast("已保存");
+                            if (isLimitReached()) {
+                                returnResults();
+                            }
                         }
                     }
                 }
@@ -191,13 +206,29 @@
         // In single mode no result is set, so leaving before any code gives the caller
         // RESULT_CANCELED with no data.
         if (!single) {
-            Intent data = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putStringArrayList("results", results);
-            data.putExtras(bundle);
-            this.setResult(RESULT_OK, data);
-        }
+            returnResults();
+            return;
+        }
+        this.finish();
+    }
+
+    /**
+     * True when a positive maxCount is set and that many distinct codes have been collected.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && results.size() >= maxCount;
+    }
+
+    /**
+     * Sets the collected codes under "results" with RESULT_OK and closes the screen.
+     */
+    private void returnResults() {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", 1);
+        bundle.putStringArrayList("results", results);
+        data.putExtras(bundle);
+        this.setResult(RESULT_OK, data);
         this.finish();
     }
 
